A JDBCDriver test fixture starts pulling in its provider, domain, server and other related fixtures when it has little more than its class path and implementation class set. Related fixtures that refer back to the driver meanwhile see one without a name or most other values. If building any related fixture fails, the driver also stays without everything that was still to be set. The driver's own values should be in place before any related fixture is requested, and a failure on one side should not cost the other. A successfully built fixture should end up with the same contents as today.

The `init` method mixes two kinds of work in one sequence. Some calls give the driver plain values derived from the index, and others ask different fixture classes for related objects. After only `setClassPath` and `setImplementationClass`, it already asks for the provider fixture, then the domain and the server, and only then sets the name. The placeholder flag, the managed system name and the two OSLC times come later still, and the primary owner is requested deep inside the plain values, just before the build level.

That order matters because these fixtures refer to each other. The provider fixture calls `JDBCDriverTest.newInstance` itself, so building a driver leads to a provider that asks for a driver again. The driver is probably registered before `init` runs, so that this cycle ends, and in that case the provider receives the very object that is still being filled. Anything that reads it at that moment sees whatever has been set so far, which is almost nothing.

Take index 3. Today, when the provider fixture is requested, the driver holds "JDBCDriver-3" as class path and implementation class, and its name has not been set. A read of the name at that point probably throws `AttributeNotSetException`, as `getParent` does for an unset parent. With the new order the name is already "JDBCDriver-3" and the OSLC registration time is already 439928582 before the provider is requested, and the remaining plain values are there too.

The second half of the problem is the single try block. If the provider fixture throws, control goes to the outer catch, the trace is printed, and the driver for index 3 keeps only its two class values: no name, no managed system name, no version string. A fault in an entirely different fixture thus shows up as a driver full of missing attributes, which points whoever reads the output at the wrong class.

Simply moving the relations to the end of the same try block would fix the ordering but turn the failure problem round. A plain setter that rejects its argument would then cost the driver its provider, domain, server and roles, some of which it gets today. So I want two separate steps, each with its own catch, and `init` reduced to calling them in order: values first, relations second. Wrapping every setter in its own try would isolate more, but it would bury a simple list of assignments in error handling for little gain. Throwing out of `init` instead of printing would be stricter, yet it would change what every caller of the fixture has to cope with, and that is a different decision.

Within each step I keep the existing relative order. The relations still go provider, domain, server, parent, organizational entity, roles, service instances and finally primary owner. The check on `getParent` therefore still runs after `setServer`, which matters if setting the server ever gives the driver a parent. The primary owner has to join the relations, because it too comes from another fixture class and would otherwise break the rule that all plain values come first.

`init` keeps its name, its parameters and its protected visibility, so existing calls to it still compile. The two steps can be private, since running one without the other has no use outside this class. The fixture for the weblogic driver declares its own `init` for its own type, and whether that one has the same ordering weakness still has to be checked separately. When everything succeeds, the same setters receive the same arguments as before. The visible differences are the earlier availability of the values and, when both steps fail, two printed traces instead of one.

A test should pin down two things. First, at the moment the provider fixture asks for the driver with the same index, the driver should already answer with its name and version string. Second, when a related fixture throws, the finished driver should still carry all its plain values. The existing comment on the catch needs narrowing as well, because a failing setter now stops only the rest of its own step.

@@ -73,17 +73,22 @@
 
 	protected static void init(JDBCDriver obj, int index)
 	{
+		// Related fixtures may ask for this same driver while they are being built, so its own
+		// values have to be in place before the first of them is requested.
+		initValues(obj, index);
+		initRelations(obj, index);
+	}
+
+	private static void initRelations(JDBCDriver obj, int index)
+	{
 		try
 		{
-			obj.setClassPath("JDBCDriver-" + index);
-			obj.setImplementationClass("JDBCDriver-" + index);
 			WebSphereJDBCProvider[] webSphereJDBCProviders;
 			webSphereJDBCProviders= new WebSphereJDBCProvider[1];
 			webSphereJDBCProviders[0] = (WebSphereJDBCProvider) WebSphereJDBCProviderTest.newInstance(index);
 			obj.setWebSphereJDBCProviders(webSphereJDBCProviders);
 			obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(index));
 			obj.setServer((J2EEServer) J2EEServerTest.newInstance(index));
-			obj.setName("JDBCDriver-" + index);
 			try
 			{
 				// getParent throws AttributeNotSetException when no parent is set; only then is
@@ -97,19 +102,36 @@
 				obj.setParent(pObj);
 			}
 			
-			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("JDBCDriver-" + index);
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
-			// Numeric attributes use the index plus a fixed offset, e.g. index 3 gives 439928582,
-			// while string attributes take the form JDBCDriver-3.
-			obj.setOslcChangeRegistrationTime(index + 439928579);
-			obj.setOslcRegistrationTime(index + 439928579);
 			Role[] roles = new Role[1];
 			roles[0] = (Role) RoleTest.newInstance(index);
 			obj.setRoles(roles);
 			ServiceInstance[] serviceInstances = new ServiceInstance[1];
 			serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
 			obj.setServiceInstances(serviceInstances);
+			obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
+		}
+		catch(Exception ex)
+		{
+			// A related fixture that fails stops the remaining relations only; the driver keeps
+			// the values set by initValues.
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initValues(JDBCDriver obj, int index)
+	{
+		try
+		{
+			// Numeric attributes use the index plus a fixed offset, e.g. index 3 gives 439928582,
+			// while string attributes take the form JDBCDriver-3.
+			obj.setClassPath("JDBCDriver-" + index);
+			obj.setImplementationClass("JDBCDriver-" + index);
+			obj.setName("JDBCDriver-" + index);
+			obj.setIsPlaceholder(true);
+			obj.setManagedSystemName("JDBCDriver-" + index);
+			obj.setOslcChangeRegistrationTime(index + 439928579);
+			obj.setOslcRegistrationTime(index + 439928579);
 			obj.setCDMSource("JDBCDriver-" + index);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -137,7 +159,6 @@
 			obj.setLastAuditTime(index + 439928579);
 			obj.setLastLifecycleStateTime(index + 439928579);
 			obj.setLifecycleState(index + 439928579);
-			obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
 			obj.setBuildLevel("JDBCDriver-" + index);
 			obj.setLevel(index + 439928579);
 			obj.setMajorVersion(index + 439928579);
@@ -148,8 +169,8 @@
 		}
 		catch(Exception ex)
 		{
-			// A failing setter stops the remaining assignments; the object stays cached in its
-			// partly filled state and the error is only printed.
+			// A failing setter stops the remaining values only, the relations are still attempted;
+			// the object stays cached in its partly filled state and the error is only printed.
 			ex.printStackTrace();
 		}
 	}
